The callback-style club lookups, requestClubInfo and loadClubInfo, are fire-and-forget. Once a caller has asked for a club it cannot withdraw, so a screen that closes in the meantime is still held by the pending lookup and still has its callback run on the main thread.

Let callers abandon a lookup they started. After they do so on the main thread, the callback must not run, not even for a result already waiting there, and it must no longer be retained. Callers that ignore the new ability keep today's results, errors and threading.

requestClubInfo builds a fresh CoroutineScope on the IO dispatcher, launches the lookup and returns nothing. The scope is not stored anywhere in the function, and the Job that launch returns is dropped. From the caller's side there is therefore no way to say "I no longer need this". loadClubInfo only forwards to the same function, so it has the same limitation.

That matters because the callback is usually something tied to a screen. The launched lambda captures callback directly, and postSuccess and postError capture it again in the Runnable they hand to the main-thread Handler. Until both are gone, whatever the callback refers to stays reachable, and when the result arrives onResult runs regardless of whether its owner is still in a state to handle it.

Take clubId "42" with a caller that closes its screen while the lookup is in flight. If getClubInfo later yields null, today's code posts an Error holding NullPointerException("Club not found") and the closed screen's onResult receives it. If a club comes back, it receives a Success instead. Neither outcome can be prevented by the caller except by keeping its own "am I closed" flag inside every callback.

The obvious small step is to return the Job from launch. I decide against that, because cancelling a Job only covers half of the window. Suppose the lookup for "42" has finished and postSuccess has already queued its Runnable. The coroutine is complete, so cancelling its Job does nothing, and the Runnable still calls onResult a moment later. A caller who had just cancelled would be right to call that a bug.

The other option inside the present shape is handler.removeCallbacks, but that means keeping track of each Runnable and matching it to its request, and it still leaves the coroutine holding the callback. What I want is one object per request that owns the callback, with both the coroutine and the posted Runnable referring only to that object. Clearing the callback there handles every stage at once.

So requestClubInfo creates a ClubInfoRequest around the callback and returns it. The handle has a public cancel(), a job that serves as parent of the lookup coroutine, and an AtomicReference named pending that holds the callback. cancel() sets pending to null first and then cancels the job. Posted results go through deliver, which takes the callback out of pending with getAndSet(null) and calls it if there is one.

Running the same "42" example through the new code: the caller cancels while the lookup is in flight, pending becomes null and the parent job is cancelled, so the coroutine is cancelled with it. If the result was already queued, the Runnable still runs, but deliver finds null and returns without calling anything. If the caller never cancels, deliver finds the callback, hands it the same Success or the same "Club not found" Error as before, and does so once.

The existing catch block deserves care. It catches Exception, and its comment notes that cancellation rethrown by getClubInfo lands there too and is reported as an error. So far that has been mostly theoretical, since nobody could cancel the scope. Now it is a normal path: cancelling makes the lookup throw, and the catch block posts that exception. I could add a separate branch for CancellationException that swallows it, but a cancellation exception that arises without the handle being cancelled would then leave the caller waiting for an answer that never comes.

I prefer to leave the catch as it is and let deliver be the single place where the decision is made. When the handle was cancelled, the posted error finds no callback. When it was not, the exception reaches the caller just as it does today. The cost is one empty Runnable on the main looper per cancelled request, which is negligible, and the comment has to change to explain why this is right.

Threading sets the strength of the promise. The handler is bound to the main looper, so deliver runs on the main thread, and a cancel() made there cannot interleave with it: after it returns, onResult will not start. From another thread, cancel() may arrive just after deliver has taken the callback, and that call will still go through. I state this difference in the documentation of cancel() rather than block for it. The atomic reference keeps even that case clean, since either deliver gets the callback or cancel() clears it.

A null callback is still allowed. Then pending starts as null, the lookup runs as before and the post does nothing, which matches the current comment on postSuccess. Calling cancel() twice, or after delivery, is also harmless, because setting a null reference to null and cancelling an already cancelled or idle job have no further effect. The parent job is never completed explicitly; it is reachable only through the handle and the coroutine, so it goes away with them.

For compatibility, the parameters of both functions stay the same and only the return type changes from Unit to the handle. I know the chat host bridge calls requestClubInfo with an anonymous ClubInfoCallback, and as a plain statement that keeps compiling with the result ignored. It is probably used that way, but I should check that it is not the body of an expression function declared to return Unit. The callers that use the suspending functions directly are not affected by this.

There is one limit to be honest about. Cancelling asks the lookup to stop cooperatively; whether the underlying HTTP call is aborted at once depends on the API client, which still has to be checked. The promise to the caller does not rest on that, since the callback is already released by the time the job is cancelled. The constructor, job and deliver are internal so that, outside the module, cancel() is the only thing a holder can do with the handle.

Tests should pin down four things with a controllable main looper: an ignored handle still gives exactly one Success or Error on the main thread; cancelling before the lookup finishes gives no call at all, including no cancellation error; cancelling after the result is queued but before the looper runs it also gives no call; and loadClubInfo returns a handle that behaves the same way. The third is the one that returning a bare Job would fail, so it is the most valuable of the set.

@@ -5,7 +5,8 @@
  * Membership-changing calls record the selected chat id before their request and hand it to
  * onMembershipChanged, which drops the cached entry and only broadcasts and saves a draft if that
  * selection is unchanged. The callback-style entry point runs on the IO dispatcher and delivers
- * results on the main thread through a shared Handler.
+ * results on the main thread through a shared Handler; it returns a ClubInfoRequest with which the
+ * caller can abandon the lookup and release its callback.
  */
 package com.weldalin.pome.chat.usercenter.manager
 
@@ -21,10 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -39,7 +42,8 @@
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread finished the
-     * fetch.
+     * fetch. ClubInfoRequest.cancel relies on this: called on the UI thread, it cannot overlap
+     * with a delivery.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -70,34 +74,42 @@
     
     /**
      * 异步获取俱乐部信息并通过回调通知结果
-     */
-    fun requestClubInfo(clubId: String, callback: ClubInfoCallback?) {
-        // Each call launches on a new IO scope, so the fetch continues after the caller returns
-        // and the result arrives only through the callback.
-        CoroutineScope(Dispatchers.IO).launch {
+     *
+     * The returned handle lets the caller abandon the lookup; a caller that ignores it simply
+     * gets the result through the callback.
+     */
+    fun requestClubInfo(clubId: String, callback: ClubInfoCallback?): ClubInfoRequest {
+        // From here on only the handle refers to the callback, so cancelling releases it even
+        // while the coroutine or a posted result is still around.
+        val request = ClubInfoRequest(callback)
+        // Each call launches on a new IO scope under the handle's job, so the fetch continues
+        // after the caller returns unless the handle is cancelled.
+        CoroutineScope(Dispatchers.IO + request.job).launch {
             try {
                 val info = getClubInfo(clubId)
                 if (info != null) {
-                    postSuccess(info, callback)
+                    postSuccess(info, request)
                 } else {
                     // getClubInfo returns null for both missing clubs and failed requests, so both
                     // reach the callback as this same error.
-                    postError(NullPointerException("Club not found"), callback)
+                    postError(NullPointerException("Club not found"), request)
                 }
             }
             catch (e: Exception) {
-                // Cancellation rethrown by getClubInfo is also an Exception, so it is caught here
-                // and reported as an error.
-                postError(e, callback)
-            }
-        }
-    }
-
-    /**
-     * Same as requestClubInfo but with a non-null callback.
-     */
-    fun loadClubInfo(clubId: String, callback: ClubInfoCallback) {
-        requestClubInfo(clubId, callback)
+                // Cancellation rethrown by getClubInfo is also an Exception, so it is posted like
+                // any other error; if it came from the handle, no callback is left to receive it.
+                postError(e, request)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Same as requestClubInfo but with a non-null callback; the returned handle works the same
+     * way.
+     */
+    fun loadClubInfo(clubId: String, callback: ClubInfoCallback): ClubInfoRequest {
+        return requestClubInfo(clubId, callback)
     }
 
     /**
@@ -156,13 +168,14 @@
         }
     }
 
-    private fun postSuccess(info: ClubInfo, callback: ClubInfoCallback?) {
-        // The post happens even with a null callback; it then does nothing on the main thread.
-        handler.post { callback?.onResult(ClubResult.Success(info)) }
-    }
-
-    private fun postError(e: Throwable, callback: ClubInfoCallback?) {
-        handler.post { callback?.onResult(ClubResult.Error(e)) }
+    private fun postSuccess(info: ClubInfo, request: ClubInfoRequest) {
+        // The post happens even with a null callback or a cancelled handle; deliver then does
+        // nothing on the main thread.
+        handler.post { request.deliver(ClubResult.Success(info)) }
+    }
+
+    private fun postError(e: Throwable, request: ClubInfoRequest) {
+        handler.post { request.deliver(ClubResult.Error(e)) }
     }
 
     fun cacheClubInfo(info: ClubInfo) {
@@ -331,6 +344,42 @@
     }
 
     /**
+     * Handle for one callback-style lookup. It owns the callback until the result is delivered or
+     * the caller cancels, whichever comes first.
+     */
+    class ClubInfoRequest internal constructor(callback: ClubInfoCallback?) {
+
+        /**
+         * Parent of the lookup coroutine, so cancelling it also cancels the lookup.
+         */
+        internal val job: Job = Job()
+
+        /**
+         * Emptied by the first of deliver and cancel; null from the start if the caller passed no
+         * callback.
+         */
+        private val pending = AtomicReference<ClubInfoCallback?>(callback)
+
+        /**
+         * Abandons the lookup and releases the callback. Once this returns on the main thread the
+         * callback will not run, even if a result was already posted; from any other thread a
+         * delivery that has just begun may still go through. Repeated or late calls do nothing.
+         */
+        fun cancel() {
+            // The callback goes first, so the error caused by cancelling the job never reaches it.
+            pending.set(null)
+            job.cancel()
+        }
+
+        /**
+         * Called on the main thread with the outcome; hands it over at most once.
+         */
+        internal fun deliver(result: ClubResult) {
+            pending.getAndSet(null)?.onResult(result)
+        }
+    }
+
+    /**
      * Result shape handed to ClubInfoCallback on the main thread.
      */
     sealed class ClubResult {
